Placing a direct call fails silently. When the app lacks the call permission, or no activity can take the call request, the failure is only logged, and the caller has no way to learn that nothing happened. In an emergency, that means the user taps a number and sees nothing. Callers should be told whether a call was actually started. There should also be a way to call a number that opens the dialer with the number filled in whenever a direct call cannot be placed, so the user can still finish the call by hand.

Today `call` builds an `ACTION_CALL` intent for the number, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Every `Throwable` from `startActivity` is caught and handed to `Crashlytics.logException`, and the method returns `void`. The comment above the body already says that failures are not rethrown and that callers get no signal. That is the gap. The helper already knows whether the call started, but that knowledge stops at the catch block.

The likeliest cause of failure is the runtime permission for calls. On current Android versions an `ACTION_CALL` intent without that grant throws a `SecurityException`. A device with no activity for the `tel:` scheme throws `ActivityNotFoundException`. Both are swallowed here. For an app whose job is reaching an emergency number or contact, a silent no-op is the worst outcome, because the user can't tell that the call never began.

The first part of the fix is to make `call` return a boolean: `true` right after `startActivity` succeeds, `false` in the catch block after the exception is logged. Changing the return type from `void` to `boolean` is source-compatible for the existing callers. As far as I know they all call it as a statement (`Telephony.call(context, phoneNumber)` and similar from the lockscreen movement method and the utilities class), so they compile and behave exactly as before and simply ignore the result. Logging stays the same, and the intent stays the same. I'll rewrite the comment inside `call` so it no longer says callers get no signal, and I'll add a `@return` line to the javadoc.

The second part is a way to call a number that degrades gracefully. The file already has `dialIntent`, which builds an `ACTION_DIAL` intent. That intent fills in the dialer and needs no permission, so it is the natural fallback. The new method, `callOrDial`, first checks whether the call permission is granted. If it is, it tries `call`. If that returns `true`, we are done. Otherwise it starts `dialIntent(phoneNumber)` with `FLAG_ACTIVITY_NEW_TASK` added, because the caller may pass an application context, which is the same reason `call` adds that flag. `dialIntent` uses `setFlags` for the URI read grant, so adding the new-task flag afterwards keeps both. If even the dialer can't be started, the exception is logged in the same way and the method returns `false`.

I check the permission up front rather than relying only on the `SecurityException`. A missing permission is a normal condition, not an error, and letting `call` throw would send a Crashlytics report every time a user without the grant taps a number. The check is `checkCallingOrSelfPermission` with `Manifest.permission.CALL_PHONE` compared to `PackageManager.PERMISSION_GRANTED`. I make it a small public helper, `hasCallPermission`, next to `hasTelephony`, because callers deciding how to present a number may want the same answer. This needs an `android.Manifest` import. `PackageManager` is already imported.

I considered a boolean parameter on `call` to turn the fallback on. The existing two-argument `call` would keep its meaning either way, but a named method reads more clearly at call sites than a bare `true`. Changing `call` itself to always fall back would silently change what the existing lockscreen and utility callers do, and nothing has asked for that. So `call` keeps placing the call or failing, and the fallback is opt-in.

Here are two examples. Take "112" with no call permission. Today, `call(context, "112")` starts `ACTION_CALL` with `tel:112`, gets a `SecurityException`, logs it, and nothing appears. With the new code, `call` still does that but returns `false`. `callOrDial(context, "112")` sees that `hasCallPermission` is `false`, skips the direct call, opens the dialer on `tel:112`, and returns `true`. Now take "+15551234" with the permission granted on a normal phone. `call` starts the call and returns `true`. `callOrDial` returns `true` without touching the dialer, so the user sees exactly what `call` shows today.

There are a few edge cases. If the permission is granted but `call` still fails, for example because no activity handles `ACTION_CALL`, `callOrDial` falls through to the dialer. The first failure has already been logged by `call`, and the dialer attempt may succeed or log a second failure. `callOrDial` returns `false` only when both attempts fail. The number is still put into the `tel:` URI exactly as given by `buildIntent`, which I leave alone. I don't check `hasTelephony` inside `callOrDial`. On a device without telephony the intents fail or get handled, and the result reports which happened, so I don't second-guess it.

A test, probably with a Robolectric-style shadow context, should pin down these cases. `call` returns `true` when the activity starts and `false` when `startActivity` throws. `callOrDial` starts an `ACTION_DIAL` intent with the `tel:` URI and the new-task flag when the permission is denied. It starts only `ACTION_CALL` when the permission is granted and the start succeeds. It falls back to `ACTION_DIAL` when the permission is granted but the call start throws.

@@ -1,5 +1,6 @@
 package app.medicalid.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,16 +44,45 @@
      *
      * @param applicationContext a context to place a call in
      * @param phoneNumber the phone number to dial
+     * @return {@code true} if the call activity was started, {@code false} if starting it failed
      */
-    public static void call(Context applicationContext, String phoneNumber) {
-        // ACTION_CALL places the call at once. Any failure to start it is logged and not rethrown,
-        // so callers get no signal.
+    public static boolean call(Context applicationContext, String phoneNumber) {
+        // ACTION_CALL places the call at once. Any failure to start it is logged and not rethrown;
+        // the return value tells callers whether the call was started.
         Intent intent = buildIntent(phoneNumber, Intent.ACTION_CALL);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             applicationContext.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a phone call process, or opens the dialer if the call cannot be placed directly.
+     *
+     * <p>The call is placed without confirmation when the app holds the call permission and
+     * starting it succeeds. Otherwise the dialer is opened with the number filled in so the user
+     * can place the call by hand.</p>
+     *
+     * @param applicationContext a context to place a call in
+     * @param phoneNumber the phone number to dial
+     * @return {@code true} if either the call or the dialer was started
+     */
+    public static boolean callOrDial(Context applicationContext, String phoneNumber) {
+        if (hasCallPermission(applicationContext) && call(applicationContext, phoneNumber)) {
+            return true;
+        }
+        Intent intent = dialIntent(phoneNumber);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            applicationContext.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Crashlytics.logException(e);
+            return false;
         }
     }
 
@@ -76,4 +106,10 @@
         PackageManager pm = context.getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
+
+    /** Returns {@code true} if the app may place calls without going through the dialer. */
+    public static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
